Image addresses are resolved on every list row bind. Adapters, the chat message list and the history list all pass avatars and pictures through this resolver while the user scrolls. For every address that is not a local resource marker, each call asks the platform for the external storage directory and turns it into a new string. A relative server path then also gets the same full address built twice. That is wasted work on a scrolling path. The resolver should do less per call. Every address must still resolve to exactly the same Uri or path, and the logs must stay the same.

Both public methods run the same ordered chain of `contains` checks. First the local image marker from `MString.getInstence().LOCALIMAGEHEAD`, then the external storage root, then "http", then `HttpStringUtil.HeadSpeech`. Anything left over gets `HeadSpeech + "/"` in front of it. `getUri` is what the list adapters call when they bind a row: avatars in orders, questions, columns, chat messages and history. So it runs many times a second during a fling. `getUriPath` has the same shape and runs in fewer places, but it carries the same waste.

The waste is in the second check. `tem.contains(Environment.getExternalStorageDirectory() + "/")` calls into the platform to get a `File`, turns that `File` into a string, and appends a slash. It builds a new `String` every time. That happens for every address that is not a local marker, which covers every network avatar and every relative server path, because the storage check comes before the "http" check. The directory does not change while the process is alive, so doing this per call buys nothing.

The second, smaller waste sits in the fallback branch. It builds `HttpStringUtil.HeadSpeech + "/" + tem` once for `Uri.parse` (or for the returned string in `getUriPath`). Then it builds the same concatenation again inside the `path4` log line. Relative server paths are probably the most common input from the backend, since the avatar fields come straight from it. So this branch runs often too.

For the first problem I resolve the storage root string once, on first use, and keep it in a private static field that both methods read through a small private getter. I choose lazy initialisation over a static final initialiser so that `Environment` is not touched while the class loads. Only the first real resolution pays for it. The field is only written by that getter and holds an immutable `String`. If two threads race on the first call, both compute the same value and one write wins, which is harmless. I don't add synchronisation, because locking on every call would bring back cost on the very path I am trying to make cheaper.

I could also rework the chain itself, for example by changing `contains` to `startsWith` or moving the "http" check first. I don't, because that would change results. A string that contains the storage root somewhere in its middle takes the `path2` branch today, and in `getUri` that means `Uri.fromFile` rather than `Uri.parse`. Reordering would quietly change what some callers get. The task is to make the same decisions more cheaply, not different decisions.

For the fallback branch, each method builds the full address once into a local `fullPath`. That local is used both for the result and for the log. The log line keeps exactly the text it prints now, `MyApp.getLog() + "path4==" + fullPath`, which is the same string as before. The other log lines are untouched.

Here is an example. Take tem = "upload/avatar/12.png" passed to `getUri`. Today it fails the marker check. It then builds the storage root string, fails that check, fails "http", and fails the `HeadSpeech` check. It builds `HeadSpeech + "/upload/avatar/12.png"` for `Uri.parse` and builds it again for the log. It returns a Uri of `HeadSpeech + "/upload/avatar/12.png"`. With the new code the root string comes from the field after the first call. The full address is built once. The returned Uri and the logged `path4==` text are identical. The second example is a file path that begins with the storage root, as produced by the photo picker in the settlement screens. It still matches the second check, still goes through `Uri.fromFile(new File(tem))` in `getUri`, and still comes back unchanged from `getUriPath`. Both still log `path2==`.

Edge cases stay as they are. Null or empty input never reaches the checks: `getUri` still returns null and `getUriPath` still returns what it was given. The only difference in behaviour is timing. The storage directory is read the first time an address gets past the marker check, not on every call. Since that directory is probably fixed for the life of the process, callers see no difference. The `Environment` and `File` imports stay in use, and no public signature changes, so every existing caller compiles and gets the same values.

A test should pin the five branches for both methods. It should cover a marker-prefixed resource string, a path under the storage root, an absolute web address, a string already containing `HeadSpeech`, and a bare relative path. The assertions should check the exact Uri or string returned, including the `fromFile` result for the storage case. It should also call `getUri` twice in a row with a storage path to confirm that the stored root gives the same result on the second call as on the first.

@@ -24,6 +24,21 @@
 public class UriUtil {
 
     /**
+     * External storage root plus "/", resolved on first use. The directory does not change while
+     * the process runs, so it is not rebuilt on every resolution.
+     */
+    private static String externalRoot;
+
+    private static String getExternalRoot() {
+        String root = externalRoot;
+        if (root == null) {
+            root = Environment.getExternalStorageDirectory() + "/";
+            externalRoot = root;
+        }
+        return root;
+    }
+
+    /**
      * Null or empty input returns null. The checks use contains, not startsWith, so the first
      * marker found anywhere in the string decides the branch; a relative path such as img/a.png
      * reaches the last branch and becomes HeadSpeech + "/img/a.png".
@@ -34,7 +49,7 @@
             if (tem.contains(MString.getInstence().LOCALIMAGEHEAD)) {
                 imageUri = Uri.parse(tem);
                 MyLog.I(MyApp.getLog() + "path1==" + tem);
-            } else if (tem.contains(Environment.getExternalStorageDirectory() + "/")) {
+            } else if (tem.contains(getExternalRoot())) {
                 imageUri = Uri.fromFile(new File(tem));
                 MyLog.I(MyApp.getLog() + "path2==" + tem);
 
@@ -47,8 +62,9 @@
                     MyLog.I(MyApp.getLog() + "path5==" + tem);
 
                 } else {
-                    imageUri = Uri.parse(HttpStringUtil.HeadSpeech + "/" + tem);
-                    MyLog.I(MyApp.getLog() + "path4==" + HttpStringUtil.HeadSpeech + "/" + tem);
+                    String fullPath = HttpStringUtil.HeadSpeech + "/" + tem;
+                    imageUri = Uri.parse(fullPath);
+                    MyLog.I(MyApp.getLog() + "path4==" + fullPath);
                 }
             }
         }
@@ -65,7 +81,7 @@
             if (tem.contains(MString.getInstence().LOCALIMAGEHEAD)) {
                 imagePath = tem;
                 MyLog.I(MyApp.getLog() + "path1==" + tem);
-            } else if (tem.contains(Environment.getExternalStorageDirectory() + "/")) {
+            } else if (tem.contains(getExternalRoot())) {
                 imagePath = tem;
                 MyLog.I(MyApp.getLog() + "path2==" + tem);
             } else if (tem.contains("http")) {
@@ -76,8 +92,9 @@
                     imagePath = tem;
                     MyLog.I(MyApp.getLog() + "path5==" + tem);
                 } else {
-                    imagePath = HttpStringUtil.HeadSpeech + "/" + tem;
-                    MyLog.I(MyApp.getLog() + "path4==" + HttpStringUtil.HeadSpeech + "/" + tem);
+                    String fullPath = HttpStringUtil.HeadSpeech + "/" + tem;
+                    imagePath = fullPath;
+                    MyLog.I(MyApp.getLog() + "path4==" + fullPath);
 
                 }
             }
